The surface handler always draws a whole canvas in the standard display mode. The rendering code already takes a CanvasDisplayMode, and the background renderer even has a field for one, but nothing ever sets it. So there is no way to ask for a canvas to be shown any other way. Layers, by contrast, already accept a display mode.

Callers should be able to choose the display mode when they request a canvas draw. Existing calls that pass only a canvas must keep drawing in the standard mode, exactly as today.

Today drawCanvas takes only a canvas. After logging when that canvas is null, it hands the canvas to the renderer thread through setRenderCanvas. On its loop, the renderer clones the pending canvas and clears the request. It then calls Renderer.renderCanvas with the window and the fixed value CanvasDisplayMode.standard, and force-releases the clone. The AsyncRenderer class declares a canvasDisplayMode field next to layerDisplayMode, but nothing reads or writes it. The layer path works differently: setRenderLayer stores a LayerDisplayMode with the request and inLoop passes it on. The gap is therefore plain. The plumbing for a canvas mode is half there, and the hard-coded constant in inLoop is the only thing in the way.

I want the mode to travel with the request, the same way layerDisplayMode does. Setting it only when the frame is drawn would not do that. setRenderCanvas stores the canvas under the renderer's lock, so it should store the mode in the same synchronized block. Then inLoop, which holds the same lock, sees a canvas and its mode as one unit. It can never pair a new canvas with a stale mode, or the reverse. The existing canvasDisplayMode field is the natural home for the mode, so I use it rather than adding another.

One alternative is a separate setter on SurfaceHandler that changes the mode for all later canvas draws. That would make the mode a sticky piece of state that callers have to remember to reset. It would also behave unlike drawLayer, which takes its mode per call. A second parameter on drawCanvas mirrors drawLayer and keeps each request self-describing. To keep the existing call drawCanvas(canvas) in the activity compiling and behaving as before, the one-argument method stays. It simply delegates with CanvasDisplayMode.standard. The null-canvas log and the comment about null clearing pending requests move into the two-argument method, so they apply to both entry points.

On the renderer itself, setRenderCanvas gains the display mode parameter instead of getting an overload. It is private to the handler, and its only other caller is releaseSurface. That call passes null to clear pending work, and it can pass CanvasDisplayMode.standard alongside the null canvas. The mode is irrelevant there, because inLoop only reads it when renderCanvas is non-null. The comment in releaseSurface about clearing pending requests before interrupting stays true.

In inLoop, the constant CanvasDisplayMode.standard becomes canvasDisplayMode. The clone-then-release handling stays as it is. setRenderLayer does not touch canvasDisplayMode. That is harmless, because it nulls renderCanvas, so the stale mode is never used until the next setRenderCanvas overwrites it. The class javadoc says the renderer holds a canvas or a layer with its mask. I extend it to say that a canvas request carries its display mode too, so the comment describes the fields that now matter.

Here is one example. A call to drawCanvas(c) today reaches setRenderCanvas(c), and the next loop renders a clone of c with CanvasDisplayMode.standard. Under the new lines it reaches setRenderCanvas(c, CanvasDisplayMode.standard), stores that mode in canvasDisplayMode, and renders the clone with the same standard mode, so nothing changes for the activity. A call to drawCanvas(c, m), with m any other CanvasDisplayMode, cannot be expressed today. Under the new lines it renders the clone of c with m. If drawCanvas(c, m) is immediately followed by drawLayer(...), the layer request replaces the canvas, exactly as before.

Passing a null mode is an edge case. The mode is forwarded to Renderer.renderCanvas as is, and that method probably expects a real value. I leave that as the caller's responsibility, as it already is for the layer display mode. I don't want to quietly pick a mode for them.

A test should pin down four things. The one-argument drawCanvas still reaches the renderer with the standard mode. A mode passed to the two-argument form is the one handed to Renderer.renderCanvas. And a canvas request followed by a layer request still draws only the layer. releaseSurface should still leave nothing pending after it runs.

@@ -91,18 +91,28 @@
         if (asyncRenderer != null) {
             // Clears any pending canvas or layer request before the thread is interrupted, so
             // nothing queued is drawn afterwards.
-            asyncRenderer.setRenderCanvas(null);
+            asyncRenderer.setRenderCanvas(null, CanvasDisplayMode.standard);
             asyncRenderer.interrupt();
         }
 
     }
 
+    /**
+     * Draws the canvas in the standard display mode.
+     */
     public void drawCanvas(Canvas canvas) {
+        drawCanvas(canvas, CanvasDisplayMode.standard);
+    }
+
+    /**
+     * Draws the canvas in the given display mode; the mode is kept with this request only.
+     */
+    public void drawCanvas(Canvas canvas, CanvasDisplayMode displayMode) {
         if (canvas == null) {
             L.e("canvas == null in surface handler");
         }
         // A null canvas is still passed on, which clears all pending requests.
-        asyncRenderer.setRenderCanvas(canvas);
+        asyncRenderer.setRenderCanvas(canvas, displayMode);
     }
 
     public void drawLayer(Layer layer, Image mask, LayerDisplayMode displayMode) {
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Holds one pending request at a time, either a whole canvas or a single layer with its mask;
-     * each setter discards the other kind, so only the latest request is drawn.
+     * Holds one pending request at a time, either a whole canvas with its display mode or a single
+     * layer with its mask and display mode; each setter discards the other kind, so only the latest
+     * request is drawn.
      */
     private class AsyncRenderer extends PixomaticLooper {
 
@@ -130,13 +141,15 @@
         }
 
         /**
-         * Replacing the request also drops any pending layer and mask.
+         * Replacing the request also drops any pending layer and mask. The display mode is stored
+         * together with the canvas and used when that canvas is drawn.
          */
-        public void setRenderCanvas(Canvas canvas) {
+        public void setRenderCanvas(Canvas canvas, CanvasDisplayMode displayMode) {
             synchronized (this) {
                 renderLayer = null;
                 renderMask = null;
                 renderCanvas = canvas;
+                canvasDisplayMode = displayMode;
                 toggle();
             }
         }
@@ -170,7 +183,7 @@
                         // draw once.
                         rc = renderCanvas.clone();
                         renderCanvas = null;
-                        Renderer.renderCanvas(rc, pixomaticWindow, CanvasDisplayMode.standard);
+                        Renderer.renderCanvas(rc, pixomaticWindow, canvasDisplayMode);
                         rc.forceRelease();
                     } else if (renderLayer != null && renderMask != null) {
                         Renderer.renderLayer(renderLayer, renderMask, pixomaticWindow, layerDisplayMode);
